When someone leaves a video page and comes back, for example after answering a message, the video that was playing sits paused and they have to find the button again. Playback should continue by itself on return, but only if the video was playing when the page was left; one the user had paused, or one that had finished, should stay still. A page left while it is still loading should also keep quiet: today its video can begin while nobody is looking at it. It should wait and start when the page is back on screen.

The page handles leaving the screen in one direction only. onPause calls player.pause() and then showPlaying(), so the sound stops and the button goes back to the start icon. Nothing records whether the video was running at that moment, so by the time the page returns the information is gone. The viewer has to tap to get back to where they were, even though leaving was never a request to stop the video.

The second gap is in the success branch of the subscriber. Once the views are filled and pageLoadingSuccess() has run, it calls player.prepareAndPlay(video.getUrl()) without asking whether the page is on screen. The opening comment says the request is ended in onDestroy, not in onPause, so an answer can arrive after the page has gone to the background. The pause has then already happened, on a player that had no video, and the start comes after it. The promise in the comment in onPause, that sound does not go on in the background, does not hold for that order of events.

There is a narrower version of the same race. If the details arrive in time but the page is left while the player is still preparing, onPause pauses something that is not playing yet. Preparation then finishes and onPrepared only refreshes the icon. Whether the player honours a pause during preparation depends on the library, and I would rather not rest on it, so the prepared callback has to check for itself.

All three cases need the same fact: is the page on screen right now. I keep it in pageVisible, set in onResume and cleared in onPause. The framework's own resumed state could probably answer this too, but its exact value inside the callbacks is something I would have to verify, while a field written only in those two methods is plain to read. Two more pieces of state follow: resumeOnReturn for a video that was interrupted, and pendingUrl for one that never got to start.

For the interrupted video, onPause now stores player.isPlaying() in resumeOnReturn before the pause. The order matters, because asking afterwards would normally give false every time. I considered tracking the user's intent instead, with a flag flipped on every tap, but such a flag would still say "play" after the video has run to its end, and coming back would then replay it. Asking the player at the moment of leaving covers both the paused and the finished video without a completion listener.

For the late answer, the subscriber hands the address to a small startVideo method. It prepares and plays when pageVisible is true and otherwise keeps the address in pendingUrl. Cancelling the request in onPause would also keep things quiet, but then the page would have to load again on return and the title and description would be missing in the meantime. Letting the details fill the views and holding back only the playback is gentler. The thumbnail is hidden by the first frame, according to the opening comment, so it should simply remain in place while the address waits.

Take a video whose getUrl() is "clip-a", with the page left before the answer comes. Under the present lines onPause runs first, then onComplete calls prepareAndPlay("clip-a") and the video starts with the page in the background. Under the new lines pageVisible is false at that point, so startVideo stores "clip-a" in pendingUrl and the player is not touched. On return, onResume sets pageVisible, clears pendingUrl and passes "clip-a" to startVideo, which now prepares and plays it.

Now take a video that is already playing. At present isPlaying() is true when the page is left, the pause makes it false, and coming back changes nothing, so the start icon waits for a tap. With the new lines resumeOnReturn becomes true before the pause, and onResume calls play() and then showPlaying(), which sets the icon from what the player reports. If the user had paused first, isPlaying() is false on leaving, resumeOnReturn is false, and onResume leaves the player alone.

The first onResume of a fresh page must be harmless. Both pendingUrl and resumeOnReturn are unset then, so neither branch touches the player and the method adds no new demand on when the player is created. If an answer comes back before that first onResume, it is kept in pendingUrl and started a moment later. When onResume has finished, resumeOnReturn is always false, so an old interruption cannot restart a video that the user pauses afterwards.

In onPrepared, an off-screen page now pauses the player and sets resumeOnReturn, because a video that was about to start is in the same position as one that was interrupted. The existing showPlaying() call stays after it, so the icon reflects the state after that pause. If the page is already back when preparation ends, the callback behaves as it does now. The case still to be checked on a device is leaving and returning within a single preparation, since the library may or may not remember the early pause.

Another thing to check on a device is the surface. It is probably recreated around the time the page returns, and play() may run slightly before it is ready; I expect the helper that builds the player to reattach it, but this should be confirmed by watching the picture come back and not just the sound. Callers are unaffected: the lists and the address-opening helper keep calling launch with a context and an id. The comments on the player field and at the top of the file need to mention the new start and return paths.

A test with a fake player should pin down the order of calls. Leaving while playing and returning gives one pause and one play; leaving after a user pause gives no play on return. An answer delivered between onPause and onResume must cause no prepareAndPlay until onResume, and then exactly one with the same address. Finally, onPrepared fired while the page is away must pause the player, and the following onResume must play it.

@@ -2,9 +2,11 @@
  * Plays one video and shows its details, fetched by id. launch puts the id in a Bundle and opens
  * this page in a host activity, and parserParams reads the id back. initWidgets creates the player
  * and its listeners, then requestData fetches the details. On success the subscriber fills the
- * views and starts playback. The prepared listener updates the button, and the first frame hides
- * the thumbnail. The player must exist before onClick, onPause or onDestroy run; onPause pauses
- * it, and onDestroy ends the request and then destroys the player.
+ * views and hands the address to startVideo, which plays it at once or, while the page is off the
+ * screen, keeps it for onResume. The prepared listener updates the button, and the first frame
+ * hides the thumbnail. The player must exist before onClick, onPause or onDestroy run; onPause
+ * pauses it and notes whether it was playing, onResume continues from there, and onDestroy ends
+ * the request and then destroys the player.
  */
 package com.nornerel.music.fragment.video;
 
@@ -45,11 +47,25 @@
 
   private int videoId;
   /**
-   * Created in initWidgets and destroyed in onDestroy; the click, pause and icon code all use it
-   * without a null check.
+   * Created in initWidgets and destroyed in onDestroy; the start, click, pause, return and icon
+   * code all use it without a null check.
    */
   private AliVcMediaPlayer player;
   private ImageView playBtn;
+  /**
+   * True from onResume to onPause; a video is only started while it is set.
+   */
+  private boolean pageVisible;
+  /**
+   * Set when leaving the page interrupted the video, so onResume knows to continue it. A video the
+   * user paused does not set it.
+   */
+  private boolean resumeOnReturn;
+  /**
+   * The address of a video whose details arrived while the page was off the screen, or null when
+   * none is waiting.
+   */
+  private String pendingUrl;
   /**
    * Kept so a repeated requestData reuses the same subscriber while it is still subscribed.
    */
@@ -95,6 +111,12 @@
     player.setPreparedListener(new MediaPlayer.MediaPlayerPreparedListener() {
       @Override
       public void onPrepared() {
+        if (!pageVisible) {
+          // The page was left during preparation, when there was nothing to pause yet; hold the
+          // video here and let onResume continue it.
+          player.pause();
+          resumeOnReturn = true;
+        }
         showPlaying();
       }
     });
@@ -119,6 +141,18 @@
   public void requestData() {
     super.requestData();
     Home.getVideoDetail(videoId, getVideoSubscriber());
+  }
+
+  /**
+   * Plays the video now if the page is on the screen; otherwise keeps the address until onResume,
+   * so that no sound starts in the background.
+   */
+  private void startVideo(String url) {
+    if (pageVisible) {
+      player.prepareAndPlay(url);
+    } else {
+      pendingUrl = url;
+    }
   }
 
   private void showPlaying() {
@@ -168,9 +202,9 @@
             setText(getView(), R.id.yi_video_count, String.format("%d 次播放", video.getCount()));
             setText(getView(), R.id.yi_video_desc, video.getDescription());
             pageLoadingSuccess();
-            // Playback starts only after the views are filled and loading is marked done; the
-            // prepared listener then sets the button icon.
-            player.prepareAndPlay(video.getUrl());
+            // Playback starts only after the views are filled and loading is marked done, and only
+            // once the page is on the screen; the prepared listener then sets the button icon.
+            startVideo(video.getUrl());
           } else {
             onError(new ApiException(result));
           }
@@ -185,8 +219,28 @@
   }
 
   @Override
+  public void onResume() {
+    super.onResume();
+    pageVisible = true;
+    if (pendingUrl != null) {
+      // The details arrived while the page was away, so this is the first start of the video.
+      String url = pendingUrl;
+      pendingUrl = null;
+      startVideo(url);
+    } else if (resumeOnReturn) {
+      player.play();
+      showPlaying();
+    }
+    resumeOnReturn = false;
+  }
+
+  @Override
   public void onPause() {
     super.onPause();
+    pageVisible = false;
+    // Read before the pause below. A video the user paused, or one that has ended, is not playing
+    // here and so stays still on return.
+    resumeOnReturn = player.isPlaying();
     // Pausing when the page leaves the screen keeps the sound from going on in the background, and
     // the icon is reset to match.
     player.pause();
